Simplify how the navigation methods build their intents. continueMainActivity and startMainActivity each put together the same MainActivity intent with the same two launch flags, so the one real difference, FLAG_ACTIVITY_REORDER_TO_FRONT, is easy to miss, and a later change to the shared flags could reach only one of them. The shared part should be defined once, with the difference plain to see. The PDF page viewer and rate-your-experience intents should also read more directly, without extra nesting or temporary variables. Every intent must keep its present target, flags and extras, and callers should notice nothing.

continueMainActivity and startMainActivity both create an Intent for MainActivity, set its flags inside apply, store it in a local variable and pass it to context.startActivity. Both set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The only difference is that continueMainActivity also sets FLAG_ACTIVITY_REORDER_TO_FRONT. A reader has to compare two flag expressions to find that out, although a comment in continueMainActivity tries to help.

The explanation is split as well. The reason for NEW_TASK is given only in continueMainActivity, and the effect of CLEAR_TOP only in startMainActivity, even though both flags apply to both methods. If someone later changes the shared launch behaviour, they must remember to do it twice, and nothing in the code would reveal that one method was forgotten. That is the main reason for the refactor.

I want one private function, mainActivityIntent, that returns the MainActivity intent with the two common flags and carries both explanations. startMainActivity then starts that intent as it is. continueMainActivity calls addFlags with FLAG_ACTIVITY_REORDER_TO_FRONT on it first. addFlags combines its argument with the flags already set, whereas assigning to flags would replace them, so addFlags is the right call here. It also returns the Intent, so the result can go straight to startActivity without a local variable.

I considered having continueMainActivity delegate to startMainActivity, or giving one launch function a Boolean parameter. The first does not work, because startMainActivity has already started the activity by the time it returns, which is too late to add a flag. The second hides the difference behind a true or false at the call. Sharing only the construction of the intent keeps both public methods short, and the extra flag is named exactly where it matters.

The other two intents are awkward in smaller ways. getPDFPageViewerActivityIntent chains putExtra onto the constructor and then opens an also block with a named intent parameter, only to add a second extra under a condition. One apply block can hold both putExtra calls, which is the form the MainActivity intent already uses. startRateYourExperience keeps the web view intent in a variable for a single putExtra call. Since putExtra returns the Intent, the call can be written as one expression. I leave the comment about urlKey in place, because it still holds.

Two examples show that the results match. For continueMainActivity, the present code assigns NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT together. In the new code mainActivityIntent sets the first two and addFlags supplies the third, so the intent ends up with the same three flags. For getPDFPageViewerActivityIntent with pdfPath "/tmp/a.pdf" and isWalkThrough false, both forms store that path under PDF_PATH_KEY and add nothing under IS_WALK_THROUGH_KEY. With true, both also store true under that second key.

The missing extra is the case I must not tidy away. It would be shorter to always call putExtra with isWalkThrough, but then a false value would be present where today the key is absent. The comment says a receiver must treat a missing value as false, yet a receiver that checks whether the key exists would probably behave differently. So the condition and its comment both stay. Each call to mainActivityIntent also has to return a new Intent, because addFlags modifies the object it is called on. A shared instance would let REORDER_TO_FRONT leak into startMainActivity. The function constructs the Intent on every call, so that cannot happen.

A test should capture the intent passed to startActivity for both MainActivity methods and compare the complete flags value, not just check that single flags are present. Calling continueMainActivity first and startMainActivity second would also confirm that REORDER_TO_FRONT does not carry over. For the PDF page viewer, the test should assert that IS_WALK_THROUGH_KEY is absent when isWalkThrough is false and true otherwise. For startRateYourExperience, it is enough to check that the "url" extra equals urlKey. The class is constructed in ServiceDefinitionDispatcher, and adding a private function does not affect that call.

@@ -30,30 +30,19 @@
 ) : ActivityNavigation {
 
     override fun continueMainActivity(context: Context) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // NEW_TASK lets a non-activity context start MainActivity. Unlike startMainActivity,
-            // this also sets REORDER_TO_FRONT.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        }
-        context.startActivity(intent)
+        // Unlike startMainActivity, this also sets REORDER_TO_FRONT.
+        context.startActivity(
+            mainActivityIntent(context).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        )
     }
 
     override fun startMainActivity(context: Context) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // CLEAR_TOP finishes any activities above an existing MainActivity in its task before
-            // the intent is delivered.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        context.startActivity(intent)
+        context.startActivity(mainActivityIntent(context))
     }
 
     override fun startRateYourExperience(context: Context, urlKey: String) {
-        val webViewIntent = webNavigation.getWebViewIntent(context)
         // urlKey is passed under the "url" extra exactly as given.
-        webViewIntent.putExtra("url", urlKey )
-        context.startActivity(webViewIntent)
+        context.startActivity(webNavigation.getWebViewIntent(context).putExtra("url", urlKey))
     }
 
     override fun getPDFPageViewerActivityIntent(
@@ -61,14 +50,14 @@
         pdfPath: String,
         isWalkThrough: Boolean,
     ): Intent =
-        Intent(context, PDFPageViewerActivity::class.java).putExtra(PDF_PATH_KEY, pdfPath)
-            .also { intent ->
-                if (isWalkThrough) {
-                    // The extra is added only when true, so a receiver must treat a missing value
-                    // as false.
-                    intent.putExtra(IS_WALK_THROUGH_KEY, true)
-                }
+        Intent(context, PDFPageViewerActivity::class.java).apply {
+            putExtra(PDF_PATH_KEY, pdfPath)
+            if (isWalkThrough) {
+                // The extra is added only when true, so a receiver must treat a missing value as
+                // false.
+                putExtra(IS_WALK_THROUGH_KEY, true)
             }
+        }
 
     override fun openAccountSettingsFragment(context: Context?) {
         // Opens the settings host and asks it to go to the STORE_ASSET_OFFLINE child by its key.
@@ -107,4 +96,11 @@
             HelperFunctions.openPDF(file.path, activity)
         }
     }
+
+    // NEW_TASK lets a non-activity context start MainActivity. CLEAR_TOP finishes any activities
+    // above an existing MainActivity in its task before the intent is delivered.
+    private fun mainActivityIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
 }
